Submitting several new access applications together can produce duplicate access banks. Each application with automatic access-bank generation is checked only against access banks that already exist. Two applications in the same submission with the same bank category and the same country/region therefore both pass, and approving them later generates the same access bank twice.

Submit should reject the later application in such a pair and name the bill number of the earlier one. The rule should be predictable: the earlier application in the submission keeps the combination. Single submissions and the existing message must behave exactly as they do today.

At present, `validate` first collects the bank setting ids of all new-type applications. It calls `AccessBankGenerateHelper.getExsitAccessBankMap` once and gets back a lookup keyed as "bankSettingId_countryId". For each new-type entity whose company has `autogenaccessbank` switched on, it builds that key for every `accesscountry` row. Every hit is written into a StringBuilder, and a single "提交失败：已存在相同准入行清单（编码：%s），请检查。" error is raised for that entity. The lookup only holds records that are already persisted. Nothing compares the entities of the current `dataEntity` array with each other.

That is the gap. Suppose applications AA-001 and AA-002 are submitted together. Both are new type, both use bank setting 100 and country 200, auto generation is on, and no access bank exists yet. Each builds the key "100_200", neither finds it in `map`, and both pass. Once both are approved, the automatic generation probably creates two identical access banks. The submit check exists to prevent exactly that.

The fix keeps one more map for the whole call: key to the bill number of the application that claimed it. I declare it right after the existing lookup is loaded. While looping over an entity's countries, I collect its keys in a LinkedHashSet. It is a set so a country listed twice in one application cannot conflict with itself, and it is linked so the order stays stable. After the existing-record check, a new private method looks up each of these keys in the batch map. If any key is already owned by an earlier application, it raises an error on the current entity naming the owning bill numbers, joined with the same full-width semicolon the existing message uses. If no key is owned, the method records the entity's keys under its bill number.

I considered putting a second pass over `dataEntity` before the main loop, grouping entities by key. That would need the bank setting, country and company parameter logic a second time. It would also call `TmcParameterHelper.getAppBoolParameter` twice per entity. Doing the check inside the existing `autoGenAccessBank` branch reuses the already computed `bankSetting` and `accessCountrys`. It also means the batch check covers exactly the applications the existing check covers: new type and auto generation enabled. An application for a company without automatic generation creates no access bank, so it should neither claim nor collide with a combination.

The key expression now appears both in the existing check and in the batch check. I move it into a small private method rather than duplicating it. The expression stays character for character the same, including the "0" fallback for a missing bank setting or country row and the read of `fbasedataid` on the row. So every key matched against `map` is unchanged.

I need a rule for who owns a combination. The first entity in array order that passes claims it, and later entities collide with it. I register keys only when the current entity has no conflict, either with existing records or with the batch. An application that is rejected anyway then cannot block another one. Example: AA-001 with countries 200 and 300, where "100_200" already exists in the database. AA-001 fails with the existing message. If it still claimed "100_300", then AA-002 with only country 300 would also fail, although after AA-001's rejection nothing stands in its way. To support this, the caller passes whether the StringBuilder stayed empty, and only then may keys be claimed.

Applications that fail only because the bank category is missing still claim keys with the "0" bank part. Two such applications with the same country would then also report a batch conflict on the second one. That is a second error on an entity that already has a message, so I accept it rather than threading that state through as well.

To name the earlier application, I read `billno` from the entity and add "billno" to `getSelector`. The selector already contains a duplicate "accesstype", so a possible second "billno" from the superclass does no harm. At submit time the bill number has probably been assigned by the preceding save, so the message should always show a real number. That still has to be confirmed against the bill's numbering rule.

The new message gets its own resource id in the file's own `AccessApplySubmitValidator_n` series, here "AccessApplySubmitValidator_1". Its text follows the existing pattern: "提交失败：本次提交的准入申请单（编号：%s）将生成相同准入行清单，请检查。". It goes through `addErrorMessage` like the existing duplicate error, because it is the same kind of blocking failure. The existing "请选择银行类别。" message and the two embedded validators' messages stay on `addMessage` exactly as they are.

With the new lines, the example becomes: AA-001 has no conflict and claims "100_200". AA-002 finds "100_200" owned by AA-001 and gets "提交失败：本次提交的准入申请单（编号：AA-001）将生成相同准入行清单，请检查。". AA-001 submits normally. A single submitted application always finds the batch map empty, so its result is identical to today's. The same holds for any batch whose applications use pairwise different combinations.

Like the existing check, the batch comparison ignores company. The existing lookup is keyed only by bank setting and country, so two companies sharing a combination already collide with persisted records today. Treating the batch the same way keeps both checks consistent. The header comment at the top of the file describes the duplicate rule, so I extend it to mention combinations claimed by an earlier application in the same submission.

A test should pin down several cases. Two auto-generating new applications with the same bank setting and country fail only on the second, with the first's bill number in the text. Different countries in the same batch both pass. If the first application collides with an existing access bank, it does not block a later application that shares one of its other countries. An application whose company has `autogenaccessbank` off neither claims nor collides. Finally, the existing "TMBRM-E-061841" message still lists all matched numbers in the same format.

Only `java.util.HashMap` and `java.util.LinkedHashSet` need importing; everything else is already used in the file. No public name changes, and the embedded validator calls at the end of `validate` stay untouched.

@@ -2,13 +2,16 @@
  * Validates access applications at submit. It requires a bank category when the financial
  * institution type is a bank. For new-type applications whose company enables automatic
  * access-bank generation, it rejects bank-and-country combinations that already exist, using one
- * preloaded lookup keyed "bankSettingId_countryId". Finally it runs the survey-info and
+ * preloaded lookup keyed "bankSettingId_countryId", and combinations already claimed by an earlier
+ * application in the same submission. Finally it runs the survey-info and
  * access-info save validators on the applications that enter that information, and re-adds their
  * messages here.
  */
 package kd.tmc.tmbrm.business.validate.access;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,7 @@
         selector.add("accesscountry");
         selector.add("entersurvey");
         selector.add("enteraccesseval");
+        selector.add("billno");
         // The embedded validators' fields are added so the entities passed to them already carry
         // what they read.
         selector.addAll(this.surveyValidator.getSelector());
@@ -67,6 +71,8 @@
                 .collect(Collectors.toSet());
         //查询已存在准入行清单
         Map<String, DynamicObject> map = AccessBankGenerateHelper.getExsitAccessBankMap(bankSettingIds, null);
+        //本次提交中已占用的准入行清单组合：银行类别_国家/地区 -> 准入申请单编号
+        Map<String, String> batchAccessBankKeys = new HashMap<>(16);
         for (ExtendedDataEntity extendedData : dataEntity) {
             DynamicObject entity = extendedData.getDataEntity();
             //如果金融机构类别为银行，银行类别字段为必填。
@@ -91,12 +97,13 @@
                     DynamicObject bankSetting = entity.getDynamicObject("banksetting");
                     DynamicObjectCollection accessCountrys = entity.getDynamicObjectCollection("accesscountry");
                     StringBuilder sb = new StringBuilder();
+                    Set<String> currentKeys = new LinkedHashSet<>(accessCountrys.size());
                     // Each country entry is checked separately; every match adds that access
                     // bank's number and a full-width semicolon to the list.
                     for (DynamicObject accessCountry : accessCountrys) {
                         //银行类别_国家/地区/0
-                        String key = (EmptyUtil.isEmpty(bankSetting) ? "0" : bankSetting.getLong("id"))
-                                + "_" + (EmptyUtil.isEmpty(accessCountry) ? "0" : accessCountry.getDynamicObject("fbasedataid").getLong("id"));
+                        String key = this.getAccessBankKey(bankSetting, accessCountry);
+                        currentKeys.add(key);
                         if (map.containsKey(key)) {
                             String accessBnakNumber = map.get(key).getString("number");
                             sb.append(accessBnakNumber).append("；");
@@ -109,6 +116,9 @@
                         addErrorMessage(extendedData, ResManager.loadKDString("提交失败：已存在相同准入行清单（编码：%s），请检查。",
                                 "TMBRM-E-061841", "tmc-tmbrm-business", new Object[]{accessBnakNumber}));
                     }
+                    //提交校验-同一批次提交的准入申请单是否会生成相同准入行清单
+                    this.checkBatchDuplicate(extendedData, entity.getString("billno"), currentKeys,
+                            batchAccessBankKeys, EmptyUtil.isEmpty(sb.toString()));
                 }
             }
         }
@@ -123,4 +133,38 @@
                 .getErrorMessage(Arrays.stream(dataEntity).filter(t -> t.getDataEntity().getBoolean("enteraccesseval")).toArray(ExtendedDataEntity[]::new))
                 .forEach(t -> addMessage((ExtendedDataEntity) t.item1, (String) t.item2));
     }
+
+    /**
+     * 准入行清单组合键：银行类别_国家/地区，缺失的一侧记为0
+     */
+    private String getAccessBankKey(DynamicObject bankSetting, DynamicObject accessCountry) {
+        return (EmptyUtil.isEmpty(bankSetting) ? "0" : bankSetting.getLong("id"))
+                + "_" + (EmptyUtil.isEmpty(accessCountry) ? "0" : accessCountry.getDynamicObject("fbasedataid").getLong("id"));
+    }
+
+    /**
+     * 校验本次提交中是否已有更早的准入申请单占用相同的准入行清单组合。
+     * The earlier application in the submission keeps a combination. Keys are only claimed when the
+     * current application has no conflict at all, so a rejected application blocks nobody else.
+     */
+    private void checkBatchDuplicate(ExtendedDataEntity extendedData, String billNo, Set<String> currentKeys,
+                                     Map<String, String> batchAccessBankKeys, boolean canClaim) {
+        Set<String> conflictBillNos = new LinkedHashSet<>(currentKeys.size());
+        for (String key : currentKeys) {
+            String ownerBillNo = batchAccessBankKeys.get(key);
+            if (ownerBillNo != null) {
+                conflictBillNos.add(ownerBillNo);
+            }
+        }
+        if (conflictBillNos.isEmpty()) {
+            if (canClaim) {
+                for (String key : currentKeys) {
+                    batchAccessBankKeys.put(key, billNo);
+                }
+            }
+            return;
+        }
+        addErrorMessage(extendedData, ResManager.loadKDString("提交失败：本次提交的准入申请单（编号：%s）将生成相同准入行清单，请检查。",
+                "AccessApplySubmitValidator_1", "tmc-tmbrm-business", new Object[]{String.join("；", conflictBillNos)}));
+    }
 }
